In the server shop tab, the amount selector is a single button that only cycles forward through x1, x8 and x64. Going back one step means cycling all the way round: from x64 to x8 takes two presses through x1, which is easy to get wrong before a purchase. Add explicit step-down and step-up controls beside the amount. They should stop at the ends and take up the same space as the current button. The amount button should keep cycling as it does today. The selector should also hide and reappear correctly when edit mode is toggled while the tab is open.

The tab has one `FlatButton`, `cantidadBtn`, for the amount. Its handler advances `cantidadIndex` with `(cantidadIndex + 1) % CANTIDADES.length` and rewrites the label with `Lang.c("gui.telsalio.label.amount_x", ...)`. With `CANTIDADES = {1, 8, 64}` that gives 1 → 8 → 64 → 1, so there is only one direction. A player at x64 who wants x8 has to press twice and pass through x1. A player at x8 who wants x1 also has to press twice and pass through x64. Passing through a bigger stack size than intended is worse than a small annoyance in a buy/sell screen: `cantidadSeleccionada()` is exactly what the trade action reads.

I want a "-" button and a "+" button on either side of the amount label, while the label itself keeps its current forward cycling so nobody loses the behaviour they know. For the step buttons I choose clamping over wrapping. "-" at x1 and "+" at x64 do nothing, and they play no click, because a step control that jumps from the smallest to the largest size is the same trap the new controls are meant to remove. Wrapping remains available through the centre button for anyone who wants it.

Another approach would be to tell left and right clicks apart on the existing button. That needs knowledge of `FlatButton`'s internals that this class does not have, and a right-click gesture is not discoverable. Two extra `FlatButton`s built through `ctx.registrar`, the same way the amount button is already built, stay within the APIs this tab already uses. I avoid toggling an `active` flag on the step buttons, because I would rather not depend on how `FlatButton` renders an inactive state. The silent no-op at the limits is enough feedback for now.

Layout matters. `recolocar` currently right-aligns the button at `ctx.contentX() + ancho - 6 - CANTIDAD_BTN_W` with a width of 130, and the list is placed below it. I keep that footprint exactly. I shrink `CANTIDAD_BTN_W` to 94 and add two 16 px step buttons with 2 px gaps, so the whole selector is 94 + 2·(16 + 2) = 130. A new constant holds that total, and both the initial centred placement in `construir` and the right-aligned placement in `recolocar` use it. Nothing else on the tab's top row has to move. An amount label such as the x64 text should fit comfortably in 94 px, though the translated strings still need a visual check.

A concrete example: with `ctx.contentX()` equal to 10 and `ancho` equal to 300, the current button sits at x = 10 + 300 − 6 − 130 = 174 and spans 174 to 304. With the new layout the selector also starts at 174. "-" spans 174 to 190, the amount spans 192 to 286, and "+" spans 288 to 304. The right edge and the y of `ctx.contentY() + 3` stay the same.

For behaviour: starting at index 2 (x64), one press of "-" gives index 1 (x8), whereas today the only path is two presses of the single button through x1. Starting at index 2, "+" computes `min(2, 3)` = 2, sees no change and returns without sound. Starting at index 0, "-" clamps to 0 in the same way. Pressing the centre button at index 2 still wraps to index 0, exactly as now.

Positioning three buttons in two places invites drift, so I move it into one private method that takes the selector's left x and y and lays out the three buttons in order. It returns early if any button is still null, which replaces the existing `cantidadBtn != null` check in `recolocar`. `construir` places the buttons through it right after registering them, so the constructor x arguments are irrelevant, and I pass 0 for them.

The label text is built in two handlers, the centre cycle and the step. To keep them from drifting apart I pull the `Lang.c` call into a small method returning a `Component`, and the constructor and both handlers use it. That needs an import of `net.minecraft.network.chat.Component`. The "-" and "+" captions also use `Component.literal`, since they are symbols rather than translatable words.

There is a second weakness in the same area. `alMostrarse` shows the amount button only when `visible && !enModoEdicion()`, but `setModoEdicion` changes the list's mode and refreshes it without touching the button. If edit mode is switched on while the tab is showing, the selector probably stays visible over an editing list until the tab is hidden and shown again, because nothing re-evaluates the condition. With three buttons this gap would triple, so I fix it together with the new controls.

The fix is to remember the last `visible` value that `alMostrarse` received in a boolean field, and to have a single method that applies `mostrada && !enModoEdicion()` to all three buttons through `ctx.mostrar`. `alMostrarse` stores the flag and calls that method, and `setModoEdicion` calls it after `lista.refrescar()`. `setModoEdicion` already returns early when `lista` is null, and the buttons are created in the same `construir` that creates the list, so they exist whenever this path runs. The `alMostrarse` path passes the buttons to `ctx.mostrar` in the same situations it already passed `cantidadBtn`, so I introduce no new null exposure there.

What stays the same is visible at the edges of these changes. `cantidadSeleccionada()` still reads `CANTIDADES[cantidadIndex]`. The centre button's press still cycles and plays `MarketSounds.click()`. The 6 px right margin and the `+ 3` vertical offset are unchanged. The tab is still constructed with just a `MarketTabContext`, and the accessor that hands the tab out is untouched, so the code that creates and exposes the tab compiles as before. No trade message or stored setting changes, and the amount index still lives only in the tab instance.

Registration order follows the visual order "-", amount, "+", so keyboard focus moves left to right. The class comment and the positioning comments mention a single button and the x1/x8/x64 cycle, and I update them so they describe the step controls and the selector as a group.

A test should pin down the stepping rules: from x1, "+" then "+" gives x64; a further "+" stays at x64; "-" from x64 gives x8; and "-" at x1 stays at x1. It should check that the centre button still wraps from x64 to x1. It should assert that the three buttons tile the same 130 px span that the single button used in `recolocar`. Finally, it should check that calling `setModoEdicion(true)` on a visible tab hides all three buttons, and that `setModoEdicion(false)` shows them again, without any extra call to `alMostrarse`.

@@ -8,25 +8,35 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Pestaña "Tienda del servidor": catálogo de items del servidor, con selector de cantidad
- * (x1/x8/x64) y modo de edición.
+ * (x1/x8/x64, con pasos "-" y "+" a los lados) y modo de edición.
  *
- * <p>El botón de la cantidad lo gobierna ella; sus acciones (comerciar, editar, borrar, añadir)
+ * <p>Los botones de la cantidad los gobierna ella; sus acciones (comerciar, editar, borrar, añadir)
  * viven en el contexto, así que la lista las recibe en el constructor.
  */
 public class ServerShopTab extends MarketTabBase {
 
     /** Tamaños del selector de cantidad de la tienda del servidor. */
     private static final int[] CANTIDADES = {1, 8, 64};
-    private static final int CANTIDAD_BTN_W = 130;
+    private static final int CANTIDAD_BTN_W = 94;
+    /** Ancho de los botones "-" y "+" que flanquean al de la cantidad. */
+    private static final int PASO_BTN_W = 16;
+    private static final int PASO_GAP = 2;
+    /** Ancho total del selector ("-", cantidad y "+"): 130 px. */
+    private static final int SELECTOR_W = CANTIDAD_BTN_W + 2 * (PASO_BTN_W + PASO_GAP);
     private static final int ROW_H = 16;
 
     private ServerShopListWidget lista;
     private FlatButton cantidadBtn;
+    private FlatButton menosBtn;
+    private FlatButton masBtn;
     private int cantidadIndex = 0;
+    /** Último valor recibido en alMostrarse, para recalcular el selector al cambiar de modo. */
+    private boolean mostrada = false;
     /**
      * Integer.MIN_VALUE means nothing has been built yet, so the first actualizar after construir
      * loads the catalog.
@@ -48,6 +58,9 @@
         if (lista == null) return;
         lista.setModoEdicion(activo);
         lista.refrescar();
+        // The selector hides in edit mode, so toggling must update it even while the tab stays
+        // visible.
+        actualizarSelectorVisible();
     }
 
     @Override
@@ -71,18 +84,23 @@
                 @Override public void añadir() { ctx.abrirEditor(-1); }
             });
 
-        // This is the initial position only. recolocar moves the button to the right edge.
-        cantidadBtn = ctx.registrar(new FlatButton(
-            ctx.contentX() + (ctx.contentW() - CANTIDAD_BTN_W) / 2, ctx.contentY(),
+        // Registered left to right: "-", amount, "+". colocarSelector sets the real positions.
+        menosBtn = ctx.registrar(new FlatButton(0, ctx.contentY(), PASO_BTN_W, ROW_H,
+            Component.literal("-"), b -> pasoCantidad(-1)));
+        cantidadBtn = ctx.registrar(new FlatButton(0, ctx.contentY(),
             CANTIDAD_BTN_W, ROW_H,
-            Lang.c("gui.telsalio.label.amount_x", CANTIDADES[cantidadIndex]),
+            etiquetaCantidad(),
             b -> {
                 // Each press cycles 1 → 8 → 64 → 1.
                 cantidadIndex = (cantidadIndex + 1) % CANTIDADES.length;
-                cantidadBtn.setMessage(Lang.c("gui.telsalio.label.amount_x",
-                    CANTIDADES[cantidadIndex]));
+                cantidadBtn.setMessage(etiquetaCantidad());
                 MarketSounds.click();
             }));
+        masBtn = ctx.registrar(new FlatButton(0, ctx.contentY(), PASO_BTN_W, ROW_H,
+            Component.literal("+"), b -> pasoCantidad(1)));
+        // This is the initial position only (centred). recolocar moves the selector to the right
+        // edge.
+        colocarSelector(ctx.contentX() + (ctx.contentW() - SELECTOR_W) / 2, ctx.contentY());
     }
 
     @Override
@@ -94,17 +112,50 @@
             lista.updateSizeAndPosition(listW, listH, top);
             lista.setX(ctx.contentX() + 2);
         }
-        if (cantidadBtn != null) {
-            // Right-aligned with a 6 px margin inside the content area.
-            cantidadBtn.setX(ctx.contentX() + ancho - 6 - CANTIDAD_BTN_W);
-            cantidadBtn.setY(ctx.contentY() + 3);
-        }
+        // The whole selector is right-aligned with a 6 px margin inside the content area.
+        colocarSelector(ctx.contentX() + ancho - 6 - SELECTOR_W, ctx.contentY() + 3);
     }
 
     @Override
     protected void alMostrarse(boolean visible) {
-        // El selector de cantidad se oculta en modo edición.
-        ctx.mostrar(cantidadBtn, visible && !enModoEdicion());
+        mostrada = visible;
+        actualizarSelectorVisible();
+    }
+
+    /** El selector de cantidad (los tres botones) se oculta en modo edición. */
+    private void actualizarSelectorVisible() {
+        boolean ver = mostrada && !enModoEdicion();
+        ctx.mostrar(menosBtn, ver);
+        ctx.mostrar(cantidadBtn, ver);
+        ctx.mostrar(masBtn, ver);
+    }
+
+    /**
+     * One step with "-" or "+". Unlike the amount button it does not wrap: it stops at x1 and x64
+     * and stays silent there.
+     */
+    private void pasoCantidad(int delta) {
+        int nuevo = Math.max(0, Math.min(CANTIDADES.length - 1, cantidadIndex + delta));
+        if (nuevo == cantidadIndex) return;
+        cantidadIndex = nuevo;
+        cantidadBtn.setMessage(etiquetaCantidad());
+        MarketSounds.click();
+    }
+
+    private Component etiquetaCantidad() {
+        return Lang.c("gui.telsalio.label.amount_x", CANTIDADES[cantidadIndex]);
+    }
+
+    /** Lays out "-", amount and "+" from x, spanning SELECTOR_W pixels. */
+    private void colocarSelector(int x, int y) {
+        if (menosBtn == null || cantidadBtn == null || masBtn == null) return;
+        int cantidadX = x + PASO_BTN_W + PASO_GAP;
+        menosBtn.setX(x);
+        menosBtn.setY(y);
+        cantidadBtn.setX(cantidadX);
+        cantidadBtn.setY(y);
+        masBtn.setX(cantidadX + CANTIDAD_BTN_W + PASO_GAP);
+        masBtn.setY(y);
     }
 
     @Override
